Choosing "set as wallpaper" on a photo freezes the gallery on any device that uses the Set As chooser. The whole export runs on the main thread before the chooser appears: the photo asset is copied into the public Pictures folder and MediaStore is queried or written. With large photos or slow storage this can stall the UI long enough to trigger an "application not responding" dialog. The export and the MediaStore lookup should run in the background, and the chooser should open once they finish. A failed copy must still show the existing failure message. Leaving the screen while a copy runs must not open a chooser afterwards.

Today the wallpaper entry of the context menu ends in setWallpaper. Below API level 9, and only when WallpaperCompat.useSetAsChooser() is false, it streams the asset directly. Otherwise it calls openSetAsIntent(pos). That method does everything in one go on the caller's thread, which is always the main thread: it resolves the asset path, calls exportPhoto, calls insertIntoMediaStore on the exported file, builds the ACTION_ATTACH_DATA intent and starts the chooser. exportPhoto is the heavy part. It may create the Pictures subfolder, probes names through uniqueFileName, copies the asset in 8 KiB chunks through copyAssetToFile and sends a media-scanner broadcast. insertIntoMediaStore then runs a ContentResolver query and possibly an insert. None of this belongs on the UI thread, and on every modern device this is the only path the wallpaper action takes.

The cause is simply that the storage work and the UI work are fused into one method. To fix it, the storage half has to move to a worker and the UI half has to stay on the main thread. The UI half is building the intent, startActivity, the fallback and the toasts.

I want to keep the chooser-building code where it is rather than copy it into a new place. So I split openSetAsIntent at the line where it already has its content Uri. It changes from taking a position to taking the MediaStore content Uri and the asset path. The two lines that exported and looked up the Uri go away, and everything from the null check of setWallpaperContentUri onward stays as it is, including the ActivityNotFoundException fallback. Its javadoc changes to say it offers an already exported Uri and runs on the main thread once the export has finished. The method is private, so the new signature affects nothing outside this class.

For the worker I use an AsyncTask, which is part of the platform the activity already builds on. It needs one new import. A private inner class, ExportWallpaperTask, holds the position and the asset path. Its doInBackground calls exportPhoto(pos, wallpaperEnabled) and, if that gives a Uri, insertIntoMediaStore with the activity as the context. Its onPostExecute then hands the result to openSetAsIntent on the main thread. I considered a plain Thread with runOnUiThread. AsyncTask already gives me the main-thread completion, a cancel flag that suppresses onPostExecute, and the guarantee that fields written in doInBackground are visible in onPostExecute. I need that guarantee for the failure flag.

exportPhoto has one thing that cannot run off the main thread. On an IOException it shows a Toast itself, and a worker thread without a Looper would throw when building the Toast. It also returns target even after deleting targetFile. So today a failed copy leads openSetAsIntent to query MediaStore for a file that no longer exists. It only stops at the null Uri check because insertIntoMediaStore finds no row and the file is gone. I change the catch so that it still prints the trace and deletes the partial file, but sets target to null instead of showing the toast. The task treats a null Uri from exportPhoto as a failed export. It records that in an exportFailed field, skips the MediaStore work, and in onPostExecute shows the same failed_to_set_wallpaper toast with LENGTH_LONG. The user sees the same message as before, just from the main thread. exportPhoto has no other caller in this class that relies on the old return value: it is called only from the Set As route with forWallpaper true.

Here is a concrete case. A user long-presses the photo at adapter position 3, the Pictures subfolder already holds wallpaper.jpg, and the asset is a jpg. Under the present code the main thread copies the asset to wallpaper1.jpg, broadcasts the scan, queries MediaStore, usually inserts a row, and opens the chooser. The UI is blocked for the whole copy. Under the new code the menu closes at once. The same file, wallpaper1.jpg, is written on the worker, and the chooser appears when the task completes. The chooser gets an identical intent, with the same type, mimeType extra, grant flags and NEW_TASK flag.

Now the failure case. The copy throws halfway. Today the partial wallpaper1.jpg is deleted, the toast appears, and a wasted MediaStore query follows. With the change the file is deleted, exportPhoto returns null, no query runs, and onPostExecute shows the toast.

Concurrency brings two new edge cases. First, the user can now pick the wallpaper entry again, on another photo, while a copy is still running. Two exports running together could both see that wallpaper1.jpg does not exist in uniqueFileName and write the same file. I keep a single exportTask field that is non-null only while a task runs. setWallpaper starts a new export only when that field is null, so a second request during a copy is ignored. onPostExecute clears the field first thing, so the next request is accepted as soon as the previous one has finished.

Second, the activity can be destroyed while the copy runs. onDestroy already unregisters the receiver. After that it now cancels the task with cancel(false) and clears the field. Interrupting would not stop a blocking file copy reliably. A cancelled task gets onCancelled instead of onPostExecute, so no chooser opens over a finished activity. The copy itself still completes and leaves a valid file in the Pictures folder. I think that is acceptable, since the media scanner is told about it like any other export. As an extra guard, onPostExecute returns early when isFinishing() is true, which covers a finish that comes before onDestroy.

The inner task holds a reference to the activity for as long as the copy runs. That is the same trade-off WallpaperChangeReceiver makes already. The cancellation in onDestroy keeps it from outliving the activity in any meaningful way.

The permission flow does not change. onContextItemSelected still stores pendingItemId and requests WRITE_EXTERNAL_STORAGE when needed. onRequestPermissionsResult still calls setWallpaper(pendingItemId). The direct setStream branch in setWallpaper for old platforms also stays synchronous. It runs only below Gingerbread, where this change buys little, and the WallpaperChangeReceiver contract around wallpaperPending stays exactly as it is. The fallback inside openSetAsIntent's ActivityNotFoundException handler also still streams on the main thread. It is now reached from onPostExecute with the asset path passed in, and it behaves as before.

The wallpaperAssetPath check against the empty string moves from openSetAsIntent into setWallpaper, before the task is created, so a blank entry in the photo files array still starts nothing. openSetAsIntent keeps its own check on the parameter, which is harmless.

A test should pin down several things. The chooser intent is started only after the task finishes and carries the MediaStore Uri. A forced IOException in the copy yields exactly one failure toast and no MediaStore query. A second wallpaper selection while the first export is running does not start another export. Destroying the activity mid-copy results in no startActivity call. It should also check that after a completed export a new request is accepted again.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,9 @@
 	// reports a successful wallpaper change
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
 
+	// the Set As export still copying the photo, or null when none is running
+	private ExportWallpaperTask exportTask = null;
+
 	protected RecyclerView recyclerView;
 	/**
 	 * Both are computed in onCreate from the display size; the adapter receives thumbSize as the
@@ -191,7 +195,9 @@
 					catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The caller reports the failure: this may run on a worker thread, where
+						// no toast can be shown.
+						target = null;
 					}
 				}
 			}
@@ -341,30 +347,32 @@
 				// Returning here keeps the chooser from also opening after a direct set.
 				return;
 			}
-			openSetAsIntent(pos);
-		}
-
-	}
-
-
-	/**
-	 * Exports the photo as a wallpaper-named file, obtains a MediaStore content Uri for it and
-	 * offers it through a chooser of Set As targets. If no activity can handle it,
+			// One export at a time; a second request while the copy runs is ignored, so two
+			// exports never race for the same unique file name.
+			if (exportTask == null) {
+				String wallpaperAssetPath = getPhotoAssetPath(pos);
+				if (wallpaperAssetPath != "") {
+					exportTask = new ExportWallpaperTask(pos, wallpaperAssetPath);
+					exportTask.execute();
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Offers the exported photo's MediaStore content Uri through a chooser of Set As targets; it
+	 * runs on the main thread once the export task has finished. If no activity can handle it,
 	 * WallpaperCompat's fallback runs when one exists; otherwise the asset is streamed into
 	 * WallpaperManager as in setWallpaper.
 	 */
-	private void openSetAsIntent(int pos) {
+	private void openSetAsIntent(Uri setWallpaperContentUri, String wallpaperAssetPath) {
 
 		if (wallpaperEnabled) {
 
-			String wallpaperAssetPath = getPhotoAssetPath(pos);
-			// export the photo and open it with Set As
+			// open the exported photo with Set As
 			if (wallpaperAssetPath != "") {
-				// wallpaperEnabled is always true inside this guard, so the file is named with the
-				// wallpaper prefix.
-				Uri wallpaperUri = exportPhoto(pos, wallpaperEnabled);
-				Uri setWallpaperContentUri =
-						insertIntoMediaStore(this, new File(wallpaperUri.getPath()));
 
 				// A null Uri, when the file is missing and no row exists, ends the action
 				// silently.
@@ -687,6 +695,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperChangedReceiver);
+
+		// A copy still running finishes, but no chooser opens for a destroyed activity.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 
@@ -879,6 +893,49 @@
 	}
 
 	/**
+	 * Copies the photo to public storage and looks up or inserts its MediaStore row on a worker
+	 * thread, since both touch storage; the Set As chooser is then opened on the main thread.
+	 */
+	private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int pos;
+		private final String assetPath;
+		// set when the asset could not be copied to public storage
+		private boolean exportFailed = false;
+
+		ExportWallpaperTask(int pos, String assetPath) {
+			this.pos = pos;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			// wallpaperEnabled is always true when this task runs, so the file is named with the
+			// wallpaper prefix.
+			Uri wallpaperUri = exportPhoto(pos, wallpaperEnabled);
+			if (wallpaperUri == null) {
+				exportFailed = true;
+				return null;
+			}
+			return insertIntoMediaStore(Photogallery_1599190102_d78703195d.this, new File(wallpaperUri.getPath()));
+		}
+
+		@Override
+		protected final void onPostExecute(Uri setWallpaperContentUri) {
+			exportTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (exportFailed) {
+				Toast.makeText(Photogallery_1599190102_d78703195d.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else {
+				openSetAsIntent(setWallpaperContentUri, assetPath);
+			}
+		}
+	}
+
+	/**
 	 * Inner class, so it reads and clears the activity's wallpaperPending flag; any wallpaper
 	 * change while a request is pending shows one success toast, after which the flag is cleared.
 	 */
